Media items that have no cover path never show a picture in the local videos grid. A thumbnail is requested for them from the source file, but the finished bitmap is discarded and the cell keeps its placeholder. Such items should show their generated thumbnail like any other, and a late thumbnail for a recycled cell must still never appear on the wrong item.

The branch in setCover treats a null coverPath as a normal case: anything without an existing cover file goes to loadThumbnail, which asks MediaThumbnailUtil to build a thumbnail from the source. The trouble is how the result is recognised. loadThumbnail stores the thumbnail path as the ImageView's tag, and onThumbnailLoaded accepts a bitmap only if that tag is non-null and equals the path it is handed. For an item without a cover path the tag is null by construction, so the request is made and its answer can never be accepted.

Take an item with source /sdcard/v1.mp4 and a null cover path. Today the tag is set to null, the callback arrives, the check getTag() != null is false and the bitmap is dropped. With the source path as the tag, the view waits for /sdcard/v1.mp4, the callback for that request carries the same value, and the bitmap is set. An item with source /sdcard/v2.mp4 and a missing cover file /sdcard/v2.jpg gets its thumbnail both before and after.

Simply dropping the null check is not an option. A null tag also means that the view was rebound to an existing cover file, and two items without cover paths would look identical, so a late bitmap for the first could land on the second. The source path is what tells items apart, and the adapter passes it together with the cover path and the holder's image view. ThumbnailCallback reports only the thumbnail path and, on success, the bitmap, though, so the source has to be remembered on our side. A callback object per request does that, and it also holds its own ImageView, which makes the shared coverView field unnecessary. The cell itself then has no reason to implement the interface, and I expect nobody else uses it as a callback.

I compare source paths by value and not by request identity. If the same item is bound twice in a row, either answer is correct for it, and this also stays safe should MediaThumbnailUtil merge requests already under way. If a cell goes from /sdcard/v1.mp4 to /sdcard/v3.mp4, the late answer for v1 sees the tag of v3 and is ignored. A null source path matches nothing, so the placeholder stays, as it does on failure.

Two things in MediaThumbnailUtil still have to be checked: that it delivers a bitmap when the thumbnail path is null, and that it holds the callback strongly, since nothing else now keeps that object alive. Tests should pin down that a null cover path ends with the bitmap shown, that a late callback after rebinding to another source leaves the view alone, and that one arriving after a rebind to an existing cover file is ignored. The header comment describes the tag as a thumbnail path, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * A grid cell that shows a media cover in a given ImageView. If the cover file exists, it is
  * loaded through the image loader with cached RGB_565 options. Otherwise a thumbnail is generated
- * asynchronously from the source and delivered through the ThumbnailCallback methods. The
- * ImageView's tag holds the expected thumbnail path, so a late callback for a recycled cell is
+ * asynchronously from the source and delivered through a callback made for that request. The
+ * ImageView's tag holds the source path it waits for, so a late callback for a recycled cell is
  * ignored. The cell stays square because it extends SquareRelativeLayout.
  */
 package com.uc.vmlite.business.localvideos;
@@ -22,7 +22,7 @@
 /**
  * adapter item视图
  */
-public class LocalItemView extends SquareRelativeLayout implements MediaThumbnailUtil.ThumbnailCallback {
+public class LocalItemView extends SquareRelativeLayout {
     /**
      * Built once per cell and shared by every load from it. The loading, empty-URI and failure
      * cases all show the same placeholder drawable.
@@ -64,41 +64,31 @@
         if (coverPath != null && FileUtils2.pathExists(coverPath)) {
             ImageLoaderManager.getInstance().displayImage2("file://" + coverPath, coverview, imageOptions);
         } else {
+            // coverPath may be null here, so only the source path can identify the request.
             loadThumbnail(sourcePath, coverPath, coverview);
         }
 
     }
 
-    /**
-     * Remembers the ImageView of the latest thumbnail request only; a newer request replaces it.
-     */
-    private ImageView coverView;
+    private void loadThumbnail(final String sourcePath, String thumbnailPath, final ImageView coverview) {
+        // The tag records which source this view now waits for. For example, if a cell is
+        // rebound from a.mp4 to b.mp4, the callback for a.mp4 sees tag b.mp4 and is dropped.
+        coverview.setTag(sourcePath);
+        MediaThumbnailUtil.createThumbnailAsync(sourcePath, thumbnailPath, 0L, new MediaThumbnailUtil.ThumbnailCallback() {
+            @Override
+            public void onThumbnailLoaded(String loadedPath, Bitmap thumbnail) {
+                // A null tag means the view was rebound to an existing cover file, so no
+                // generated thumbnail may overwrite it.
+                if (sourcePath != null && sourcePath.equals(coverview.getTag())) {
+                    coverview.setImageBitmap(thumbnail);
+                }
+            }
 
-    private void loadThumbnail(String sourcePath, String thumbnailPath, ImageView coverview) {
-        coverView = coverview;
-        // The tag records which thumbnail this view now waits for. For example, if a cell is
-        // rebound from a.jpg to b.jpg, the callback for a.jpg sees tag b.jpg and is dropped.
-        coverView.setTag(thumbnailPath);
-        MediaThumbnailUtil.createThumbnailAsync(sourcePath, thumbnailPath, 0L, this);
-    }
-
-    @Override
-    public void onThumbnailLoaded(String thumbnailPath, Bitmap thumbnail) {
-        // A null tag means the view was rebound to an existing cover file, so no generated
-        // thumbnail may overwrite it.
-        if (coverView != null
-                && coverView.getTag() != null
-                && coverView.getTag().equals(thumbnailPath)) {
-            coverView.setImageBitmap(thumbnail);
-        }
-    }
-
-    /**
-     * On failure nothing changes, so the placeholder colour set in setCover stays visible.
-     */
-    @Override
-    public void onThumbnailFailed(String thumbnailPath) {
-
+            @Override
+            public void onThumbnailFailed(String failedPath) {
+                // Nothing changes, so the placeholder colour set in setCover stays visible.
+            }
+        });
     }
 
 }
